The help page shows every section's full text at once, so a reader who wants one answer has to scroll past all the others to find it. We want a page that can be scanned. Each section should open and close from its heading, and a closed one should show only its badge and title. The first section should be open on arrival, and one control should open or close them all. Choices should survive rotation, and screen readers should hear whether a section is open. A section card used on its own must keep showing its text.

The help page today is a flat run of cards. The loop over helpSections calls HelpSectionCard once per entry, and the card always draws the title, an 8dp spacer and the body. Nothing in that path can leave the body out. The card takes only a HelpSection, and the loop passes nothing else.

That is fine for a couple of short notes but poor for reference text. The bodies can run long: the card's own comment talks about long bodies wrapping inside the card and about bullets on separate lines. A reader who only needs the last topic must scroll past every paragraph above it. The titles are the natural index, yet they sit far apart because the bodies are between them.

The fix I want is disclosure on the section itself. The heading row becomes the handle, and the body appears beneath it only while the section is open. I considered a search field, but the number of topics is probably small and a reader may not know which word to type. A list of headings answers that better, and it needs no matching rules.

The card should not own its open state. If each HelpSectionCard remembered its own flag, a control that opens or closes everything would have no way to reach those flags. So the state goes one level up, into a private HelpSectionList, and the card receives expanded and onToggle. HelpScreen itself then only swaps its loop for one call, and a toggle is read in the list rather than in the whole screen.

For the state I keep the titles of the open sections in a list of strings held by rememberSaveable. Strings in an ordinary Kotlin list can be stored in the saved state without a custom saver, so the choice survives a rotation. Positions would also store easily, but they would point at the wrong entry if a release reorders the sections while a saved state is still around. Titles do have to be distinct for this to work, since two sections sharing a title would open together. That has to be checked against the entries, and it is a reasonable rule for headings anyway.

On arrival the first section is open and the rest are closed. An entirely closed page would look like a bare menu, whereas one open card shows what a tap will do. I take the first entry with take(1) rather than first(), so an empty list yields an empty state instead of an exception. The existing comment promises that with no sections only the intro card shows, so HelpSectionList returns early in that case and draws neither the button nor an empty column.

Take three sections titled A, B and C. Under the present lines the loop draws three titles and three bodies, whatever the reader does. Under the new lines the state starts as a list holding only A, so the page draws three titles and A's body. Tapping C makes the list A, C and adds C's body. Tapping A then leaves only C, so A shrinks to its badge and title while C stays open.

The control for all sections follows from the same state. It reads Expand all unless every title is in the list, and Collapse all once every one is. With A and C open out of three it still says Expand all, and pressing it sets the list to A, B, C. Pressing it again empties the list. A mixed page therefore always moves to fully open first, which suits someone who wants to read the whole guide straight through.

The toggle checks membership at the moment of the tap instead of relying on a value captured when the card was drawn. Two quick taps before a redraw could otherwise both take the opening branch and add the same title twice. A later close would then remove only one copy and leave the section open. Reading openTitles inside the callback makes the second tap undo the first.

The card's layout has to move a little. At present the badge sits in a row beside a weighted column with the title and body together, aligned to the top. If I made that whole row clickable, a tap anywhere in the text would close it, which is annoying while reading. So the row becomes only the heading, with badge, title and a chevron, and it is centred vertically because a closed card has nothing else. The body moves below the row with a 54dp start inset, which is the 42dp badge plus the 12dp gap, so its left edge still lines up with the title's.

Moving the body out of the row also means the chevron does not narrow the text, because the body gets everything to the right of that inset. The price is that the text starts below the badge rather than directly under the title line, so an open card is probably somewhat taller than now. I accept that, since one closed section saves far more height than this costs. The title keeps its colour, weight and style, and so does the body.

HelpSectionCard is internal, so another file in the module may call it with just a section. I give expanded a default of true and onToggle a default of null. Such a call still compiles and still shows the body, with no chevron and no click handling, because a chevron that does nothing would mislead. What it does pick up is the centred heading and the body's slightly lower start.

For accessibility, the heading is announced as a button with a click label that names the action, and a state description says Expanded or Collapsed. The chevron itself carries no description, because it would only repeat that state. The clickable modifier merges its descendants, so the title is read along with the state as a single item. The comment at the top of the file claims that the screen has no state beyond its scroll position, which stops being true, so it needs to say where the open sections are kept.

A Compose test should pin down the arrival state first: the first body is present and the second is absent. Then it should click the second title and expect both bodies, click the first and expect only the second, and use the shared control in both directions, including from a mixed page. A restoration test with StateRestorationTester should show that an opened section stays open. One more case should render HelpSectionCard with only a section and check that its body is there and its heading has no click action.

@@ -2,13 +2,15 @@
  * Renders a scrollable help page. A Scaffold with a transparent top bar hands its back button
  * straight to the caller's onNavigateBack. The body is a centered column of glass cards: one fixed
  * intro card, then one card per entry in helpSections, in list order. HelpSectionCard draws each
- * entry as a circular icon badge beside a title and body, reading those values from the
- * HelpSection. helpSections is a fixed list built once at file level, so the screen keeps no state
- * of its own beyond its scroll position.
+ * entry as a circular icon badge beside a title, with the body underneath while the section is
+ * open, reading those values from the HelpSection. helpSections is a fixed list built once at file
+ * level, so the only state is the scroll position and the set of open sections, which
+ * HelpSectionList keeps.
  */
 package com.renlezo.presentation.ui.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoStories
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PlayCircleOutline
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Tune
@@ -34,12 +38,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renlezo.presentation.ui.components.MeechoGlassCard
@@ -95,24 +107,82 @@
                     }
                 }
 
-                // Cards follow list order and are spaced 16dp apart by the column arrangement. If
-                // helpSections were empty, only the intro card would show.
-                helpSections.forEach { section ->
-                    HelpSectionCard(section)
-                }
+                // The section cards follow list order. If helpSections were empty, only the intro
+                // card would show.
+                HelpSectionList(helpSections)
             }
         }
     }
 }
 
+/**
+ * Draws one card per section and remembers which of them are open. The first section starts open;
+ * the button above the cards opens all of them, or closes all once every one is open.
+ */
 @Composable
-internal fun HelpSectionCard(section: HelpSection) {
+private fun HelpSectionList(sections: List<HelpSection>) {
+    if (sections.isEmpty()) return
+
+    // Open sections are kept by title, so a saved state still fits if the list is reordered. This
+    // relies on every title being distinct.
+    var openTitles by rememberSaveable { mutableStateOf(sections.take(1).map { it.title }) }
+    val allOpen = sections.all { it.title in openTitles }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        TextButton(
+            onClick = { openTitles = if (allOpen) emptyList() else sections.map { it.title } },
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(if (allOpen) "Collapse all" else "Expand all", color = MeechoColors.LavenderDeep)
+        }
+        sections.forEach { section ->
+            HelpSectionCard(
+                section = section,
+                expanded = section.title in openTitles,
+                onToggle = {
+                    // Checked at tap time, so two quick taps cannot add the same title twice.
+                    openTitles = if (section.title in openTitles) {
+                        openTitles - section.title
+                    } else {
+                        openTitles + section.title
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The body shows only while expanded is true. Without onToggle the card is static: its heading is
+ * not clickable and has no chevron.
+ */
+@Composable
+internal fun HelpSectionCard(
+    section: HelpSection,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val headingModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Collapse section" else "Expand section",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+    }
     // The card's inner Column fills the card's width, so every section card reaches the full width
     // of the column capped above.
     MeechoGlassCard(cornerRadius = 22.dp) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
-                verticalAlignment = Alignment.Top,
+                modifier = headingModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The 42dp circle is filled with the section's badgeColor, while the icon tint is
@@ -127,15 +197,22 @@
                     // on the title text beside it.
                     Icon(section.icon, contentDescription = null, tint = MeechoColors.LavenderDeep)
                 }
-                // weight(1f) gives the text column all the width left after the 42dp badge and the
-                // 12dp gap, so long bodies wrap inside the card instead of running past its edge.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(section.title, color = MeechoColors.VioletInk, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                    // The 8dp spacer separates title from body; the body keeps the line breaks of
-                    // its string, so each bullet shows on its own line.
-                    Spacer(Modifier.height(8.dp))
-                    Text(section.body, color = MeechoColors.MutedText, style = MaterialTheme.typography.bodyMedium)
+                // weight(1f) lets a long title wrap and pushes the chevron to the card's far edge.
+                Text(section.title, modifier = Modifier.weight(1f), color = MeechoColors.VioletInk, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                if (onToggle != null) {
+                    // The heading's state description already says whether the section is open.
+                    Icon(
+                        if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = null,
+                        tint = MeechoColors.MutedText,
+                    )
                 }
+            }
+            if (expanded) {
+                // The 54dp inset is the 42dp badge plus the 12dp gap, so the body lines up with the
+                // title. It keeps the line breaks of its string, so each bullet has its own line.
+                Spacer(Modifier.height(8.dp))
+                Text(section.body, modifier = Modifier.padding(start = 54.dp), color = MeechoColors.MutedText, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
